Signing a path that already carries a query string produces a broken request. If `doSignature` gets a path such as "/api/x?Action=List", the embedded parameters are left out of the signed parameter set. The "?Action=List" part is folded into the encoded path of the string to sign, and the result holds two question marks. A fragment is signed and returned the same way.

Parameters written into the path should count exactly like those passed in the map. The path that is signed and returned should be the bare resource path. Plain paths must sign exactly as they do now.

Today `doSignature` builds a `TreeMap` from the caller's map and adds the five signing parameters. It joins them into the canonical query. The string to sign is built from `method`, `percentEncode(path)` and the SHA-256 of that query, and the result is `path + "?" + canonical + "&Signature=" + signature`. The whole method assumes `path` is a bare resource path. Nothing checks for a '?' or '#' in it. A caller who builds a URL with its query already in place, which is common when paths come from configuration or from another URL, gets a result that cannot work.

Take the path "/api/x?Action=List&Page=2" with an empty map. The canonical query currently holds only AccessKey, SignatureMethod, SignatureNonce, SignatureVersion and Timestamp. The second line of the string to sign is "%2Fapi%2Fx%3FAction%3DList%26Page%3D2". The returned string starts "/api/x?Action=List&Page=2?AccessKey=". The second '?' makes the text after it, up to the next '&', part of the Page value as a server parses it. The signature also covers a path the server will never reconstruct.

With the new behaviour, the text before the first '?' is the resource path. The pairs after it are decoded and put into `parameters` before the caller's map is copied in. The same path gives a canonical query sorted by the `TreeMap`'s natural string order: AccessKey, Action=List, Page=2, SignatureMethod, SignatureNonce, SignatureVersion, Timestamp. The string-to-sign line becomes "%2Fapi%2Fx", and the result is "/api/x?AccessKey=...&Action=List&Page=2&SignatureMethod=...". The embedded parameters are then signed and sent exactly as if they had been passed in the map. That is the point.

Order of precedence matters when names collide. I put the path's pairs in first, then the map entries, then the five signing parameters, as before. An explicit map entry therefore wins over one written in the path, and the signing parameters can never be overridden by either. Within the embedded query a repeated name keeps its last value, because `put` replaces. The map-based API can't express multiple values for one name anyway, so this is consistent with what callers can already do.

The embedded values have to be decoded before they go into the map, because the canonical query re-encodes every name and value with `percentEncode`. Without decoding, "a%20b" in the path would be encoded again to "a%2520b". I decode with `URLDecoder` using UTF-8, the mirror of the `URLEncoder` call already in the file. That means a '+' in the path is read as a space, the usual reading in a query string. Malformed escapes such as "%zz" make `URLDecoder` throw `IllegalArgumentException`. I turn that into a `ClientException`, the same way the `GeneralSecurityException` from the digest and the MAC is handled, so callers see one exception type for a request that cannot be signed.

A fragment is never sent to a server. If it were left in, it would either end up inside a parameter value or in the signed path. So I cut everything from the first '#' before looking for the '?'. A '#' inside a value would already have to be encoded as %23 to survive any URL, so cutting at the raw character is safe. Pairs without '=' become a name with an empty value. Empty pairs, from "?" alone, "&&" or a trailing '&', are skipped rather than producing an entry with an empty name.

I considered rejecting paths that contain '?' with an exception, which would be simpler. But it would turn a silently broken request into a hard failure for callers whose paths are perfectly reasonable. Merging the parameters is what such a caller almost certainly means. A plain path without '?' or '#' goes through none of the new branches, so its canonical query, string to sign and returned URL stay identical. The callers that sign fixed paths like "/api/x" with a map, from the demo, the default client and the existing test, are therefore unaffected. The class comment describes the signed path and the parameter set, so it needs a sentence about the embedded query and the bare path.

A test should sign "/api/x?Action=List&Page=2#top" with an empty map. It should check that the result starts with "/api/x?", contains exactly one '?', contains "Action=List" and "Page=2", and has no "#top". A second case should pass a map entry with the same name as an embedded one and check that the map's value appears. A third should check that a path containing "%zz" fails with a `ClientException` rather than an unchecked exception.

One more thing to keep consistent: the string to sign and the returned URL must use the same bare resource path. Otherwise the server's recomputed signature would not match. Both now use the local `resourcePath` in place of `path`, and the caller's argument is never modified.

@@ -3,6 +3,7 @@
 import com.chinamobile.bcop.api.sdk.auth.signature.ISignature;
 import com.chinamobile.bcop.api.sdk.exception.ClientException;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -19,10 +20,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * V2 signature: the request's parameters plus AccessKey, Timestamp, SignatureMethod,
- * SignatureNonce and SignatureVersion are sorted by name and percent-encoded into the canonical
- * query. The string to sign is method, encoded path and the SHA-256 hex of that query, one per
- * line; its HMAC-SHA1 under "BC_SIGNATURE&" + secret key is appended as Signature.
+ * V2 signature: the request's parameters, any parameters already written into the query string
+ * of the path, plus AccessKey, Timestamp, SignatureMethod, SignatureNonce and SignatureVersion are
+ * sorted by name and percent-encoded into the canonical query. The string to sign is method,
+ * encoded path (without its query string and fragment) and the SHA-256 hex of that query, one per
+ * line; its HMAC-SHA1 under "BC_SIGNATURE&" + secret key is appended as Signature. The returned
+ * URL is that bare path followed by the canonical query.
  */
 public class SignatureGenerator implements ISignature {
 
@@ -35,6 +38,20 @@
   @Override
   public String doSignature(String path, Credential credential, String method, Map query) throws ClientException {
     Map<String, String> parameters = new TreeMap<>();
+    String resourcePath = path;
+    int fragmentStart = resourcePath.indexOf('#');
+    if (fragmentStart >= 0) {
+      resourcePath = resourcePath.substring(0, fragmentStart);
+    }
+    int queryStart = resourcePath.indexOf('?');
+    if (queryStart >= 0) {
+      try {
+        parseQueryString(resourcePath.substring(queryStart + 1), parameters);
+      } catch (IllegalArgumentException e) {
+        throw new ClientException(e);
+      }
+      resourcePath = resourcePath.substring(0, queryStart);
+    }
     if (null != query) {
       for (Object entry : query.entrySet()) {
         Map.Entry e = (Map.Entry) entry;
@@ -58,11 +75,11 @@
     try {
       String queryHash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
           .digest(canonical.toString().getBytes(StandardCharsets.UTF_8)));
-      String stringToSign = method + "\n" + percentEncode(path) + "\n" + queryHash;
+      String stringToSign = method + "\n" + percentEncode(resourcePath) + "\n" + queryHash;
       Mac mac = Mac.getInstance(SIGNATURE_METHOD);
       mac.init(new SecretKeySpec((KEY_PREFIX + credential.getSecretKey()).getBytes(StandardCharsets.UTF_8), SIGNATURE_METHOD));
       String signature = HexFormat.of().formatHex(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
-      return path + "?" + canonical + "&Signature=" + signature;
+      return resourcePath + "?" + canonical + "&Signature=" + signature;
     } catch (GeneralSecurityException e) {
       throw new ClientException(e);
     }
@@ -75,4 +92,23 @@
     return URLEncoder.encode(value, StandardCharsets.UTF_8)
         .replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
   }
+
+  /**
+   * Adds the name/value pairs of a raw query string to the given map. Names and values are
+   * UTF-8 percent-decoded; a pair without '=' gets an empty value and empty pairs are skipped.
+   */
+  private static void parseQueryString(String rawQuery, Map<String, String> target) {
+    for (String pair : rawQuery.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      String value = eq < 0 ? "" : pair.substring(eq + 1);
+      if (name.isEmpty()) {
+        continue;
+      }
+      target.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+    }
+  }
 }
